Looking up a value by its label goes wrong as soon as the text is not plain one-byte characters. When the label itself holds accented or other multi-byte characters, findStringAfter starts reading inside the label and can return its tail instead of the value. Whitespace that takes several bytes, such as an ideographic space, is not seen as a separator, so getNextString glues two values together. Both should work for text in the platform default charset. Plain ASCII files, and bytes that are not valid in that charset, must keep giving today's tokens.

There are two faults here with one root: the class mixes positions counted in bytes with text thought of in characters. The file pointer, the match offset and the token span are all byte counts. Two places treat a char and a byte as the same thing, and that only holds while every character encodes to one byte.

The first place is findStringAfter. It takes the match offset and adds find.length() to get past the label. The comment there already admits that the offset counts encoded bytes while length() counts chars. If any character of the label needs more than one byte, the sum falls short of the label's end and the token search begins inside the label.

Take a UTF-8 default and a file that begins with "Größe: 12 m". The label "Größe:" has 6 chars but 8 bytes, because ö and ß take two each. The match is at 0, so the present code asks for the token at position 6, which is the byte for "e", and hands back "e:". With the encoded length it asks for position 8, the space after the colon, and gets "12".

The remedy is to add find.getBytes().length. I considered dropping the arithmetic and reading on from wherever the search left the pointer, but that ties this method to a side effect of the search. The encoded length says directly what is being skipped. It also has to use the same no-argument conversion as the search, since another charset could produce another length; I take the platform default to be what the search uses.

The second place is the token loop in getNextString. It reads one byte, casts it to char and asks Character.isWhitespace about it. A byte of 0x80 or above is negative in Java, so the cast gives a value from 0xFF80 to 0xFFFF, none of which is whitespace. That is harmless for letters, but it means a whitespace character made of several bytes can never end a token or be skipped before one.

For example, "12", an ideographic space and "34" are seven bytes in UTF-8: two digits, then E3 80 80, then two digits. Today no byte in that run counts as whitespace, so the token starts at 0, runs to the end of the file, and comes back as a single string with the wide space in the middle. If the loop looks at whole characters, it sees the separator at position 2, ends the token there and returns "12". A following call starts at 2, skips the three-byte space and returns "34".

So the loop needs to read a character instead of a byte, and to remember where that character began. Today the start and end are computed as the pointer minus one, which is right only for one-byte characters. Taking the pointer before each read and using it for both ends removes that assumption. The end-of-file branch can stay as it is, provided the EOFException still comes only when no byte at all is left, with the pointer at the end.

For the decoding itself I want a CharsetDecoder for the default charset. Repeatedly building a String from a growing prefix is tempting, but a String silently substitutes a replacement character, so an incomplete sequence and a broken one look alike. The decoder keeps them apart: no output and no error means more bytes are needed, while an error means the sequence is bad. Setting it up in init() suits the class, since all the constructors should share that step and the method is empty now. Four bytes is enough for a character in UTF-8 and the common East Asian charsets, and room for two chars covers a surrogate pair.

Compatibility matters most with bad input. Suppose a Latin-1 file is read under a UTF-8 default and contains E9 20, an é and then a space. E9 looks like the start of a three-byte sequence, so the reader has to take the next byte before it can tell that something is wrong. If it kept that byte, the space would vanish and two tokens would merge that are separate today. So on an error it seeks back to just after the first byte and returns that byte cast as before. The space is then read on its own and still ends the token.

The same fallback covers a file that stops in the middle of a character. The lookahead hits the end, and that EOFException must not reach the loop, because it would look like a clean end before the stray byte had been counted. I catch it inside the reader, step back to one byte past the start and return the first byte alone. The remaining bytes are then read in turn, so a truncated tail still belongs to the token, as it does now. Only the very first read may let the exception out.

Bytes from 0 to 127 skip the decoder altogether and are cast exactly as they are today. That keeps ASCII results identical and avoids allocating buffers for the bulk of most files. It also means I am not trying to support charsets in which such bytes mean something other than ASCII; the present loop does not handle them either. Non-breaking spaces stay inside tokens, because Character.isWhitespace rejects them whether they are decoded or not.

A test should run with UTF-8 as the default and pin down the "Größe:" lookup returning "12", and the wide-space file yielding "12" and then "34". It should also hold the unchanged side: an ASCII label and value, a stray E9 before a space still ending its token at that space, and a file cut off after E3 80 returning its last token without an exception. The overload that takes a position probably seeks and then runs the same loop, so one case through it is enough.

@@ -4,6 +4,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 /**
  * More features for a <code>BufferedRandomAccessFile</code> for streaming
@@ -11,6 +16,12 @@
  */
 public class SearchableFile extends BufferedRandomAccessFile
 {
+	/** Most bytes that are tried when decoding a single character. */
+	private static final int MAX_CHARACTER_BYTES = 4;
+
+	/** Decodes the platform default charset and reports invalid bytes. */
+	private CharsetDecoder decoder;
+
 	/**
 	 * @param name
 	 * @param mode
@@ -59,6 +70,7 @@
 
 	private void init()
 	{
+		decoder = Charset.defaultCharset().newDecoder();
 	}
 
 	/**
@@ -142,6 +154,8 @@
 
 	/**
 	 * Gets the next token (non-whitespace) starting at the current position.
+	 * Whitespace is recognized by character in the platform default charset, so
+	 * a separator may take more than one byte.
 	 * 
 	 * @return The next token at or after the current position, or <code>null</code>
 	 *         if there are no more tokens (reached the end of file)
@@ -155,16 +169,14 @@
 		{
 			while ( endPos < 0 )
 			{
-				// Each byte is widened to a char on its own, so multi-byte characters are not
-				// treated as a unit for the whitespace test.
-				char curByte = (char) readByte();
-				if ( Character.isWhitespace( curByte ) )
-				{
-					// The token ends at the first whitespace byte after it starts; that whitespace
-					// is consumed, so the pointer ends one byte past the token.
-					if ( startPos >= 0 ) endPos = getFilePointer() - 1;
-				}
-				else if ( startPos < 0 ) startPos = getFilePointer() - 1;
+				long charPos = getFilePointer();
+				if ( Character.isWhitespace( readCharacter() ) )
+				{
+					// The token ends where the first whitespace character after it starts, however
+					// many bytes that character takes.
+					if ( startPos >= 0 ) endPos = charPos;
+				}
+				else if ( startPos < 0 ) startPos = charPos;
 			}
 		}
 		catch ( EOFException e )
@@ -218,8 +230,46 @@
 		long pos = findString( find, startAtBeginning );
 		if ( pos < 0 ) return null;
 
-		// find.length() counts chars while the match offset counts encoded bytes; the two agree
-		// only when every char encodes to one byte.
-		return getNextString( pos + find.length() );
+		// The match offset counts encoded bytes, so the length of the match must as well.
+		return getNextString( pos + find.getBytes().length );
+	}
+
+	/**
+	 * Reads the character at the current position and leaves the pointer just
+	 * after it. A byte that does not start a valid character is returned alone.
+	 * 
+	 * @return the character, or its first char if it needs two
+	 * @throws java.io.IOException if no byte is left or the read fails
+	 */
+	private char readCharacter() throws IOException
+	{
+		long charPos = getFilePointer();
+		byte first = readByte();
+		// ASCII needs no decoding.
+		if ( first >= 0 ) return (char) first;
+
+		byte[] encoded = new byte[MAX_CHARACTER_BYTES];
+		encoded[0] = first;
+		try
+		{
+			for ( int length = 1; length <= encoded.length; ++length )
+			{
+				if ( length > 1 ) encoded[length - 1] = readByte();
+
+				CharBuffer decoded = CharBuffer.allocate( 2 );
+				decoder.reset();
+				CoderResult result = decoder.decode( ByteBuffer.wrap( encoded, 0, length ), decoded, false );
+				if ( decoded.position() > 0 ) return decoded.get( 0 );
+				if ( result.isError() ) break;
+			}
+		}
+		catch ( EOFException e )
+		{
+			// The file ends inside a character, so its first byte is returned alone.
+		}
+
+		// Gives back the bytes read ahead; one of them may be whitespace.
+		seek( charPos + 1 );
+		return (char) first;
 	}
 }
